Chat currently has no spam protection. Apart from the global mute, a normal player can send as many messages per second as the client allows, and every one is broadcast with the rank prefix. Add a short cooldown so a player without the team permission can send at most one message every few seconds. A message sent too early should be dropped, and the player should get a German message saying how many seconds to wait. Team members keep chatting freely, just as they already bypass the global mute.

Chat handling has two separate concerns. onChatPrefix builds the rank-based format and always runs. onChat handles moderation, and today its only check is the global mute: if the player lacks system.team and Globalmute_CMD.globalmute is set, it cancels the event and sends a notice. There is no other limit. A player can send identical or rapid-fire messages, and each one passes through unchanged. That is a real gap for a PvP server's public chat, and it belongs in onChat next to the mute check rather than in a separate listener.

I want a per-player timestamp of the last message that was actually delivered. The listener is instantiated once when the plugin registers it, so an instance field works and no static state is needed. Because AsyncPlayerChatEvent fires off the main thread, and several players can chat at the same moment on different threads, the map has to be safe for concurrent use. A ConcurrentHashMap keyed by UUID covers that. I use the UUID rather than the name so a name change can never mix up two players.

The cooldown length goes into a private constant of 3000 milliseconds. That is long enough to stop floods without getting in the way of normal conversation. A config option would be nicer, but the file has no configuration handling, and the mute flag is a plain static field too. A constant matches the file's style and keeps the change focused.

Order inside onChat matters. The global mute check stays first and now returns after cancelling, so a muted message never touches the cooldown map. Otherwise a player would see a mute notice and then also be put on cooldown for a message nobody saw. Next comes the cooldown check. If a previous timestamp exists and less than CHAT_COOLDOWN has passed, the event is cancelled and the remaining time is reported. The timestamp is not updated in that case. So a player who keeps spamming during the cooldown does not push their own cooldown further out, and the wait is measured from the last message that really went through. The timestamp is only stored when the event is not already cancelled, which keeps a message dropped by some other listener from counting.

The remaining time is rounded up to whole seconds: (CHAT_COOLDOWN - elapsed + 999) / 1000. A player is never told to wait 0 seconds while still blocked. As an example, take a player without system.team who sends a message at time 0 and another 1200 ms later. Today both are broadcast. With the new lines the first is delivered and stored. The second sees an elapsed time of 1200, which is below 3000. The remaining time is 1800 ms, giving (1800 + 999) / 1000 = 2, so the player reads "Bitte warte noch 2 Sekunde(n)". A third message at exactly 3000 ms passes, because the comparison is strictly less than, and it becomes the new reference point. The notice uses the same SkyPvP.p prefix and §7/§8 colour style as the mute notice.

Players with system.team skip the whole block, just as they already skip the mute. They are never written into the map. onChatPrefix still sets a format on cancelled events, as it already does for muted ones. That is harmless, because a cancelled event is not broadcast.

Without cleanup the map would keep one entry for every player who ever chatted while the server runs. I add a PlayerQuitEvent handler to the same listener that removes the player's entry. The class is already registered as a Listener, so the new handler is picked up with no change on the registration side. A side effect is that relogging clears the cooldown. With a three-second window that costs more time than it saves, so I accept it rather than keep stale entries.

Two comments become incomplete and have to be updated. The class comment describes only the rank format and the global mute, so it should mention the cooldown. The onChat comment says everyone without system.team is blocked only while the global mute is on, which stops being true, so it has to describe the cooldown cancellation and the team bypass as well.

A test should pin down several behaviours. A second message from an untrusted player inside the window is cancelled with the rounded-up seconds in the notice. A message at or after the window boundary passes. Blocked attempts do not extend the window. A message cancelled by the global mute leaves no timestamp behind. A player with system.team can send back-to-back messages. After a quit event the player's entry is gone.

@@ -1,4 +1,8 @@
 package de.lorlato.skypvp.chat;
+
+import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import de.lorlato.skypvp.SkyPvP;
 import de.lorlato.skypvp.teamcommands.Globalmute_CMD;
@@ -7,13 +11,20 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.AsyncPlayerChatEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 
 import ru.tehkode.permissions.bukkit.PermissionsEx;
 
 /**
- * Builds the rank-based chat format and enforces the global mute.
+ * Builds the rank-based chat format and enforces the global mute and a short chat cooldown.
  */
 public class ChatListener implements Listener{
+	
+	/** Minimum time in milliseconds between two chat messages of a player without system.team. */
+	private static final long CHAT_COOLDOWN = 3000L;
+	
+	/** Time of the last delivered message per player; written from async chat threads. */
+	private final Map<UUID, Long> lastMessage = new ConcurrentHashMap<UUID, Long>();
 	
 	@EventHandler
 	public void onChatPrefix(AsyncPlayerChatEvent e) {
@@ -66,9 +77,10 @@
 	}
 	}
 	/**
-	 * Players with system.team can still chat during a global mute. For everyone else the message
-	 * is cancelled while Globalmute_CMD.globalmute is true. Setting a format in onChatPrefix does
-	 * not undo the cancellation.
+	 * Players with system.team can still chat during a global mute and are not subject to the
+	 * chat cooldown. For everyone else the message is cancelled while Globalmute_CMD.globalmute
+	 * is true, or when it follows the player's last delivered message within CHAT_COOLDOWN
+	 * milliseconds. Setting a format in onChatPrefix does not undo the cancellation.
 	 */
 	@EventHandler
 	public void onChat(AsyncPlayerChatEvent e) {
@@ -78,7 +90,30 @@
 			if (Globalmute_CMD.globalmute != false) {
 				e.setCancelled(true);
 				p.sendMessage(SkyPvP.p + "§7Derzeit ist der Globalmute §aaktiviert§8.");
+				return;
+			}
+			
+			long now = System.currentTimeMillis();
+			Long last = lastMessage.get(p.getUniqueId());
+			if (last != null && now - last < CHAT_COOLDOWN) {
+				// Round up so the player is never told to wait 0 seconds while still blocked
+				long seconds = (CHAT_COOLDOWN - (now - last) + 999) / 1000;
+				e.setCancelled(true);
+				p.sendMessage(SkyPvP.p + "§7Bitte warte noch §e" + seconds + " §7Sekunde(n)§8, §7bevor du erneut schreibst§8.");
+				return;
+			}
+			if (!e.isCancelled()) {
+				lastMessage.put(p.getUniqueId(), now);
 			}
 		}
 	}
+	
+	/**
+	 * Forgets the cooldown of a player who leaves, so the map does not keep an entry for every
+	 * player that ever chatted.
+	 */
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e) {
+		lastMessage.remove(e.getPlayer().getUniqueId());
+	}
 }
